InputLayout can only be made read-only or tall while it is being inflated. Both settings are closed to screens, and their setters cannot be undone: after notEditable goes back to false the field still has no input type, and after advanced goes back to false it stays tall. Screens should be able to set notEditable and advanced at any time. Switching back must return the input settings or size the field had before, with the cursor at the end of the text. Making a focused field read-only should also close the keyboard. Fields configured only from XML must look and behave as they do now.

The two properties in question, notEditable and advanced, are private, and applyAttributes assigns them from the XML attributes. A screen that wants to open a read-only field for editing, or to enlarge a field after the user picks something, has no supported way to do it. It would have to reach into editText and repeat what these setters do, including the parts that are easy to get wrong.

Making the properties public is not enough, because neither setter is symmetrical. For notEditable, true sets isClickable, imeOptions and inputType, while false only turns the cursor and long click back on. For advanced, true installs new LinearLayout params and false does nothing at all. This does no harm while each value is assigned once on a fresh view, but it breaks as soon as somebody assigns twice.

Take a field whose input type is TYPE_CLASS_NUMBER and whose imeOptions is IME_ACTION_DONE. Under the present setter, notEditable = true leaves it with TYPE_NULL and IME_ACTION_NONE. A following notEditable = false shows the cursor again, but the type is still TYPE_NULL and the action is still IME_ACTION_NONE, so the platform does not treat the view as a text editor and offers no keyboard. With the new setter, the same false brings back TYPE_CLASS_NUMBER and IME_ACTION_DONE.

I want to remember the settings at the moment they are replaced, rather than rebuild them from the inputKind and inputDigits attributes. Rebuilding looks tidy, but it would ignore anything a screen has set through editText since inflation, and that property hands out the real EditText. A small private holder, EditingSettings, reads the live view just before TYPE_NULL goes in, so it covers both sources. The nullable editingSettings property also tells me whether there is anything to restore, so a plain false on a field that was never locked does only what it does today: it turns on the cursor and long click.

Repeated assignment needs care. If notEditable = true arrives twice, the second call must not record TYPE_NULL as the editing type, or the next false would restore a dead field. So lockInput takes the record only when editingSettings is null, and unlockInput clears it. For advanced, the setter returns early when the value does not change. Otherwise a second true would store the tall params as the regular ones.

The order of restoration matters because TextView setters have side effects. setInputType picks its own key listener, transformation and line mode. setKeyListener, in turn, overwrites the input type with the one the listener reports, which can drop a variation such as a decimal or password flag. So I set the input type first, then the line mode, then the saved key listener, and then write the saved type once more through setRawInputType, which touches nothing else. The saved transformation method goes last, because both setInputType and setSingleLine may have replaced it.

Line mode is the less obvious part. setInputType(TYPE_NULL) puts the view into single-line mode, since TYPE_NULL is not a multi-line text type. Today this is hidden during inflation, because singleLine is assigned straight after notEditable and corrects it. A lock at runtime has no such follow-up, so a long wrapped value would collapse to one line. I therefore move the body of the singleLine setter into applyLineMode and call it from the setter and from both switches.

That also changes the best order inside applyAttributes. If notEditable still ran before singleLine, the record would be taken before the line mode had reached the input type and the transformation, and a later unlock would restore a slightly different field from one inflated as editable. Assigning singleLine first makes the record complete. The result for a field inflated as read-only stays the same: the type is TYPE_NULL, the action is IME_ACTION_NONE, and the line mode is whatever inputSingleLine asks for, because lockInput applies it again at the end.

I leave singleLine private. Nothing in this need asks for it, and a value that is fixed after inflation means the recorded type and transformation cannot go stale while the field is locked. Opening it would bring in combinations such as changing the line mode of a locked field, which would need rules of their own. One limit follows from reapplying it: a maxLines value that a screen sets through editText is replaced by the line mode when the field is switched.

For advanced, true gives the input full width and input_extra_height through a new LinearLayout.LayoutParams. Setting true and then false today leaves that height in place. I keep the previous params object in regularParams and put the same object back, so whatever width, height and margins it carried return without my copying them one by one. Setting only the height on the existing params would be shorter, but it would also preserve margins and width that the new params currently discard, and so could change how tall fields look today.

Locking at runtime also raises a question that inflation never did: the user may be typing in the field at that moment. If the input has focus, I ask InputMethodManager to hide the keyboard before the type changes, while the view is still the one the keyboard serves. Without this the keyboard would probably stay up over a field that no longer accepts typing. I do not clear focus, because a read-only field is still something the user can tap. UserNotRegisteredFragment, for example, opens a picker from a click on an InputLayout, and isClickable stays true for that reason.

Unlocking puts the cursor at the end of the text. Changing the transformation makes TextView set its text again, which can send the cursor to the start, and the text may have been replaced while the field was locked, so the old position means little. The same mechanism means that text watchers may be called with unchanged text during a switch. I accept that, since setText already notifies them in the same way, but a watcher with heavy work should probably tolerate it.

Compatibility looks safe. Both names stay and only become visible, and the XML attributes keep their meaning. The saved instance state does not gain either mode, so after recreation a field starts from its XML values, and a screen that switches modes has to set them again. That seems right to me, because the screen owns the reason for the mode.

Tests should inflate or construct the view and compare the input before and after a round trip. For notEditable they should check inputType, imeOptions, keyListener and transformationMethod after true then false, and again after true, true, false. One case should set inputDigits, because the key listener is what a naive restoration loses, and one should lock a multi-line field and check that it still wraps. For advanced, the layoutParams object after true, true, false should be the one present at the start. A last case should confirm that a field inflated with inputNotEditable still reports TYPE_NULL and IME_ACTION_NONE.

@@ -15,10 +15,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -96,50 +99,50 @@
         }
 
     /** можно ли редактировать этот текст? Т.е. это поле ввода или просто поле? */
-    private var notEditable: Boolean = false
-        set(value) {
-            field = value
-            // Only true changes clickability, imeOptions and inputType; setting false later brings
-            // back the cursor and long click but leaves TYPE_NULL in place.
+    var notEditable: Boolean = false
+        set(value) {
+            field = value
+            // Can be switched at any time: false brings back the settings that true replaced.
             binding.input.apply {
                 isCursorVisible = !value
                 isLongClickable = !value
-                if (value) {
-                    isClickable = true
-                    imeOptions = EditorInfo.IME_ACTION_NONE
-                    inputType = InputType.TYPE_NULL
-                }
-            }
-        }
+            }
+            if (value) lockInput() else unlockInput()
+        }
+
+    /** The input settings that notEditable replaced; null while the field is editable. */
+    private var editingSettings: EditingSettings? = null
 
     /** принудительно делать поле ввода в одну строчку */
     private var singleLine: Boolean = false
         set(value) {
             field = value
-            binding.input.apply {
-                // Setting false turns off single-line mode only; maxLines and ellipsize left by an
-                // earlier true stay.
-                setSingleLine(value)
-                if (value) {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-            }
+            applyLineMode()
         }
 
     /**
      * Большое или маленькое поле ввода? По умолчанию маленькое.
      */
-    private var advanced: Boolean = false
-        set(value) {
+    var advanced: Boolean = false
+        set(value) {
+            // Without this check a repeated true would remember the tall params as the regular ones.
+            if (field == value) return
             field = value
             // True gives the input full width and the fixed input_extra_height through new
-            // LinearLayout params; false leaves the existing params untouched.
-            if (field) binding.input.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelOffset(ru.obretec.mobile.ebs.gosuslugi.intgost.R.dimen.input_extra_height)
-            )
-        }
+            // LinearLayout params; false puts back the params that were there before.
+            if (value) {
+                regularParams = binding.input.layoutParams
+                binding.input.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelOffset(ru.obretec.mobile.ebs.gosuslugi.intgost.R.dimen.input_extra_height)
+                )
+            } else {
+                regularParams?.let { binding.input.layoutParams = it }
+            }
+        }
+
+    /** The layout params that advanced replaced. */
+    private var regularParams: ViewGroup.LayoutParams? = null
 
     val editText: EditText
         get() = binding.input
@@ -149,6 +152,57 @@
         // without a parent.
         addView(binding.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         applyAttributes(context, attrs)
+    }
+
+    /** Applies singleLine; setInputType changes the line mode, so this has to run after it too. */
+    private fun applyLineMode() {
+        binding.input.apply {
+            setSingleLine(singleLine)
+            if (singleLine) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun lockInput() {
+        binding.input.apply {
+            // A repeated true must not remember TYPE_NULL as the editing settings.
+            if (editingSettings == null) editingSettings = EditingSettings(this)
+            // The keyboard must not stay open over a field that takes no typing.
+            if (hasFocus()) {
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(windowToken, 0)
+            }
+            isClickable = true
+            imeOptions = EditorInfo.IME_ACTION_NONE
+            inputType = InputType.TYPE_NULL
+        }
+        applyLineMode()
+    }
+
+    private fun unlockInput() {
+        val settings = editingSettings ?: return
+        editingSettings = null
+        binding.input.apply {
+            imeOptions = settings.imeOptions
+            inputType = settings.inputType
+            applyLineMode()
+            // setKeyListener replaces the input type with the listener's own, so the saved type is
+            // written again after it.
+            keyListener = settings.keyListener
+            setRawInputType(settings.inputType)
+            transformationMethod = settings.transformation
+            setSelection(length())
+        }
+    }
+
+    /** Remembers the settings of the input that notEditable replaces. */
+    private class EditingSettings(input: EditText) {
+        val imeOptions: Int = input.imeOptions
+        val inputType: Int = input.inputType
+        val keyListener: KeyListener? = input.keyListener
+        val transformation: TransformationMethod? = input.transformationMethod
     }
 
     private fun inflateBinding(context: Context, attrs: AttributeSet?, defStyleAttr: Int) =
@@ -191,9 +245,10 @@
                 binding.input.keyListener = DigitsKeyListener.getInstance(digits)
             }
 
-            // Runs after inputKind and digits, so true replaces both with TYPE_NULL.
+            singleLine = getBoolean(R.styleable.InputLayout_inputSingleLine, false)
+            // Runs after inputKind, digits and singleLine, so true replaces the input type with
+            // TYPE_NULL and remembers everything they set for a later switch back.
             notEditable = getBoolean(R.styleable.InputLayout_inputNotEditable, false)
-            singleLine = getBoolean(R.styleable.InputLayout_inputSingleLine, false)
 
             advanced = getBoolean(R.styleable.InputLayout_inputAdvanced, false)
 
